Lesson pages can contain ordinary web links, plus mail and phone links, but tapping them in the grammar detail screen does nothing. The link handler only reacts to the app's own "id==" and "ads==" markers and swallows every other link. Readers who tap a reference link in a lesson get no response at all. Plain http and https links should open in a browser, the same way ad links already do. Mail and phone links should go to whichever app handles them. App-page and ad links must keep working exactly as they do now.

In `shouldOverrideUrlLoading` the WebView client checks only two things. If the URL contains "id==", the part after the marker is passed to `AppUtils.openAppPage`. If it contains "ads==", the part after that marker is opened in a browser. Every call then returns true, which stops the WebView from navigating. The comment next to that return says outright that links with neither marker are ignored. So an ordinary https link to an outside page, a mailto link or a tel link inside lesson HTML is a dead tap. Nothing opens and nothing tells the reader why.

The wanted behaviour is narrow. Web links should leave the app for a browser, and mail and phone links should reach a handler app. The existing branches must keep their priority. That matters because a URL such as "x?id==42", or an https URL that carries an "id==" or "ads==" marker, has to keep meaning what it means today. I therefore add the new cases as further `else if` branches after the two marker checks. They only ever see URLs the current code drops.

The "ads==" branch already builds a browser intent. It tries the stock browser activity by class name and clears the component when `resolveActivity` finds nothing. Plain web links should behave the same way, so I move those lines into a private `openInBrowser` method on the client and call it from both branches. The ads path keeps exactly the same intent, flags and fallback, so its behaviour does not change. A second helper, `openExternal`, builds a plain `ACTION_VIEW` intent with no component. It calls `startActivity` only when `resolveActivity` returns a match. A device with no mail app then ignores a mailto tap quietly, just as today, instead of relying on the surrounding catch.

I could match the scheme with `url.startsWith("http")`, but that also catches odd strings and misses upper-case schemes. Lesson HTML written by hand may well contain "HTTPS:". Instead, `isScheme` parses the URL with `Uri.parse`, takes `getScheme()`, returns false when it is null, and lower-cases it with `Locale.ROOT` before comparing it with the allowed names. The fixed locale avoids surprises under a Turkish locale, and it needs the `java.util.Locale` import. Relative links are probably resolved against an about-style base, because the page is loaded with a null base URL. Those, and any other scheme, still fall through and are ignored as before.

Take an https link with no markers. Today neither `contains` check matches, nothing happens, and true is returned. With the new lines the scheme is "https", so the link opens in the stock browser or, failing that, in any browser. Take "mailto:" followed by an address. Today it is ignored. Now `openExternal` hands it to a mail app if one resolves, and otherwise does nothing. "x?id==42" still opens app page "42" through the first branch. A URL ending in "id==" still throws on index 1, and the catch still swallows it.

The method still returns true in every case. The WebView itself never navigates away from the lesson, which keeps the single-page behaviour the progress bar logic relies on. The comment above that return becomes false once web, mail and phone links are handled. I reword it to say that only links with no marker and none of those schemes are ignored. The old comment about the stock browser moves onto the new helper, where the code it describes now lives.

No other file needs to change. `GrammarActivity` still starts the screen with the same intent extra, and the Robolectric setup in `GrammarTest` does not depend on link handling. `onResults`, `onCreate` and the page-load callbacks stay untouched.

A test should call `shouldOverrideUrlLoading` on the client for several links. An https link should produce a started `ACTION_VIEW` intent with that URI. An upper-case "HTTPS:" link should behave the same way. A mailto link should start a viewer intent when a handler resolves and nothing when none does. A "javascript:" or relative link should start nothing. In every case the return value should stay true. An "ads==" link should still produce an intent for the part after the marker, so the refactor is covered.

@@ -21,6 +21,7 @@
 import com.syralio.japanese.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.japanese.AppUtils;
 import app.japanese.ResultCallback;
@@ -93,6 +94,33 @@
 
     public class DetailWebViewClient extends WebViewClient {
 
+        // Opens the link in the stock browser, or in any browser where it is absent.
+        private void openInBrowser(String link) {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            in.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            if (getPackageManager().resolveActivity(in, 0) == null) in.setComponent(null);
+            startActivity(in);
+        }
+
+        // Hands the link to any app that can view it, and does nothing when no app can.
+        private void openExternal(String link) {
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (getPackageManager().resolveActivity(in, 0) != null) startActivity(in);
+        }
+
+        // True when the url's scheme is one of the given ones, ignoring case.
+        private boolean isScheme(String url, String... schemes) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) return false;
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            for (String s : schemes) {
+                if (s.equals(scheme)) return true;
+            }
+            return false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -119,19 +147,22 @@
                 // 2. check for ads param
                 else if (url.contains("ads==")) {
                     String link = url.split("ads==")[1];
-                    // open the link in the stock browser, or in any browser where it is absent
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    if (getPackageManager().resolveActivity(in, 0) == null) in.setComponent(null);
-                    startActivity(in);
+                    openInBrowser(link);
+                }
+                // 3. plain web links leave the app for a browser
+                else if (isScheme(url, "http", "https")) {
+                    openInBrowser(url);
+                }
+                // 4. mail and phone links go to whichever app handles them
+                else if (isScheme(url, "mailto", "tel")) {
+                    openExternal(url);
                 }
 
             } catch (Exception exc){
                 exc.printStackTrace();
             }
             // Returning true stops the WebView from navigating for every link. Links with neither
-            // marker are therefore simply ignored.
+            // marker and no web, mail or phone scheme are therefore simply ignored.
             return true;
         }
     }
